The student dialog always hides its list filter, so a teacher can only see the muted students and never reach the online list from there. A host that opens the dialog should be able to opt in to showing the filter. Hosts that do not opt in keep today's dialog, and it still opens on the muted list with search hidden.

Once lists can be switched, a mute or unmute that completes after a switch or reload must affect that student's row, never another one. The filter must not keep an outdated total after an unmuted student leaves the list.

At the end of `initData` the fragment hides both `searchLayout` and `filter`, and then calls `selectListType(StudentMeetingListType.FORBIDDEN)`. The comment there says it plainly: with the filter hidden, the user cannot switch away from the forbidden list. The hiding is unconditional, so no host can offer the online list in this dialog, even though `allowTalkFromList` already has a branch for lists other than the forbidden one.

The natural place for the choice is a public property next to `onSearchClick`, which is already how a host configures this fragment. The dialog is opened through `pushScreen` with an `apply` block on a new instance, so a plain `var` fits that style and leaves the constructor alone. I call it `listTypeSwitchable` and default it to `false`, so existing hosts compile unchanged and keep the filter hidden. It is read in `initData`, so the host has to set it before the view is created, and the property's comment says so.

I considered an option for the starting list as well, but I leave it out. `initData` goes through `selectListType`, and a different starting type would need its own check that the first load really happens when the presenter already holds that type. Opening on the forbidden list and letting the user switch covers the need, and `initData` keeps its final call as it is. The consequence is that the forbidden list is selected again whenever `initData` runs, and I accept that as the dialog's defined starting point.

For the visibility itself I set `VISIBLE` or `GONE` explicitly instead of merely skipping the `gone()` call. If I skipped it, the result would depend on whatever the layout declares for `filter`. Search stays hidden in both cases. One thing still has to be checked in the layout: `filter` must not sit inside `searchLayout`, because a hidden parent would hide it too. The two separate `gone()` calls suggest they are probably siblings.

Making the filter visible has a consequence in the row updates. `allowTalkFromList` receives the position from the tap, but uses it only when the request's result arrives. At that moment it reads `presenter.listType` and the adapter's current items. With a single fixed list, the position can go stale only through a reload or another removal. With switchable lists, the items under that position can belong to a completely different list.

Take a teacher who unmutes a student at position 2 of the online list and switches to the forbidden list before the result arrives. Suppose five muted students are loaded by then. Under the present lines `presenter.listType` equals `FORBIDDEN` and `2 < 5` holds, so `data.removeAt(2)` drops whoever is third, and a student who is still muted vanishes from the list. Under the new lines the row is looked up by `userId`. If the unmuted student is at index 4, that row goes; if the student is absent, `indexOfStudent` returns -1 and nothing is removed.

I match on `userId` and not on object identity, because a reload probably delivers new `StudentItem` objects for the same students. An identity search would then miss the row and leave an unmuted student in the forbidden list. Comparing whole items with `equals` is no better, since `isForbidden` changes just before the lookup and I would have to rely on how the model defines equality. The user id is already what `allowTalk` and `forbidTalk` send, so it is the right key for the answer too.

The same reasoning applies to redrawing. Today `forbidTalkFromList` sets `isForbidden` on the tapped object and notifies the old position. If a reload has replaced that object in the meantime, the new row keeps its own flag, and the notification may even redraw somebody else. `redrawRow` finds the current row, copies the flag onto the object that is there now, and notifies that index. When the tapped object is still in the list, the copy assigns the same value, so the ordinary case behaves as before.

Removal also affects the filter text, which probably shows the total from the last result after the list's label. If that text says 23 and the teacher unmutes one student, the 23 is wrong as soon as the row disappears, and with the filter visible the teacher can see it. I reset the text to `presenter.listType.label` in `removeRow`, so no number is shown until the next result supplies one. Decrementing a number would mean keeping a second copy of the total here and hoping that it agrees with the server, so I prefer the bare label.

`onItemClick` no longer needs the position, but it is probably passed by reference to the row binder, so its signature must keep both parameters. I keep `position`, suppress the unused-parameter warning and say why in the comment. The confirmation still comes before unmuting, muting still applies at once, and the success toasts stay where they are. The empty state still appears when the last row is removed, because `removeRow` ends with the same `data.isEmpty()` check.

Some timing remains outside this change. If a load for the newly chosen list was answered by the server before the unmute took effect but arrives after it, the student can reappear until the next load. I also want to confirm that the presenter discards a late result of the previously selected list. The online list has probably not been reachable in this dialog before, so its loading deserves a manual run with the option on.

A test should pin down that `filter` is `GONE` by default and `VISIBLE` with `listTypeSwitchable` set, with the forbidden list selected both times. It should then hold back an unmute result, replace the adapter items with another order, and check that only the row with the matching `userId` is removed. A second case without that student should leave all rows in place. For muting, the replacement object with the same id should end up with `isForbidden` true. Finally, after a removal the filter text should equal the bare label.

@@ -3,8 +3,9 @@
  * student or, after confirmation, unmutes them. The presenter holds the selected list type and
  * loads pages. Its result and failure streams feed a RefreshManager, which fills the
  * MultiTypeAdapter and drives the loading, empty and error views. initData must run first: it
- * builds the views, hides search and filter, then selects the forbidden list, which starts the
- * first load. While the online list is selected and the fragment is resumed, a timer reloads it
+ * builds the views, hides search, shows the filter only if listTypeSwitchable is set, then selects
+ * the forbidden list, which starts the first load. While the online list is selected and the
+ * fragment is resumed, a timer reloads it
  * every REFRESH_INTERVAL seconds.
  */
 package com.valvoza.teacher.ui.galmenix.student
@@ -55,6 +56,13 @@
     var onSearchClick: (() -> Unit)? = null
 
     /**
+     * Whether the filter button is shown, so that the user can switch between the online and the
+     * forbidden list. The host must set it before the view is created. The dialog opens on the
+     * forbidden list either way, and by default that is the only list the user can see.
+     */
+    var listTypeSwitchable: Boolean = false
+
+    /**
      * Popup anchored under the filter button. Each option view's tag holds its list type, so the
      * current type can be highlighted by comparing tags.
      */
@@ -114,25 +122,17 @@
 
     /**
      * On success the list is updated in place. The forbidden list drops the row because the
-     * student is no longer muted, while any other list only redraws it. The position was captured
-     * at tap time, and removal is skipped if the list has since shrunk below it.
-     */
-    private fun allowTalkFromList(item: StudentItem, position: Int) {
+     * student is no longer muted, while any other list only redraws it. The row is looked up when
+     * the result arrives, because the list may have been switched or reloaded since the tap.
+     */
+    private fun allowTalkFromList(item: StudentItem) {
         presenter.allowTalk(item.userId).observe(this) { result ->
             if (result.isSuccess) {
                 item.isForbidden = false
                 if (presenter.listType == StudentMeetingListType.FORBIDDEN) {
-                    val data = listAdapter?.items as? ArrayList<Any>
-                    if (data != null && position < data.size) {
-                        data.removeAt(position)
-                        listAdapter?.notifyItemRemoved(position)
-                        // Removing the last row shows the empty state instead of a blank list.
-                        if (data.isEmpty()) {
-                            stateViewEmpty()
-                        }
-                    }
+                    removeRow(item)
                 } else {
-                    listAdapter?.notifyItemChanged(position)
+                    redrawRow(item)
                 }
                 toastText("解除禁言成功")
             }
@@ -141,13 +141,43 @@
         }
     }
 
-    private fun forbidTalkFromList(item: StudentItem, position: Int) {
+    /**
+     * Finds the student's current row by user id, or returns -1 if the student is not in the list
+     * that is loaded now.
+     */
+    private fun indexOfStudent(student: StudentItem): Int =
+        listAdapter?.items?.indexOfFirst { it is StudentItem && it.userId == student.userId } ?: -1
+
+    private fun removeRow(item: StudentItem) {
+        val data = listAdapter?.items as? ArrayList<Any> ?: return
+        val index = indexOfStudent(item)
+        if (index < 0) return
+        data.removeAt(index)
+        listAdapter?.notifyItemRemoved(index)
+        // The total in the filter text is outdated now, so only the label stays until the next
+        // result appends a new total.
+        requireView().findViewById<ShapeTextView>(R.id.filter).text = presenter.listType.label
+        // Removing the last row shows the empty state instead of a blank list.
+        if (data.isEmpty()) {
+            stateViewEmpty()
+        }
+    }
+
+    private fun redrawRow(item: StudentItem) {
+        val index = indexOfStudent(item)
+        if (index < 0) return
+        // A reload may have put a new object for the same student into this row.
+        (listAdapter?.items?.get(index) as? StudentItem)?.isForbidden = item.isForbidden
+        listAdapter?.notifyItemChanged(index)
+    }
+
+    private fun forbidTalkFromList(item: StudentItem) {
         // Muting never removes a row, because no list type here excludes muted students; the row
         // is only redrawn with its new state.
         presenter.forbidTalk(item.userId).observe(this) { result ->
             if (result.isSuccess) {
                 item.isForbidden = true
-                listAdapter?.notifyItemChanged(position)
+                redrawRow(item)
                 toastText("禁言成功")
             }
             result.exceptionOrNull()?.let { toastText("禁言失败") }
@@ -224,8 +254,9 @@
 
     /**
      * Muting applies at once; unmuting first asks for confirmation, showing the nickname in
-     * quotes.
-     */
+     * quotes. The position is not used, because the row is looked up again once the result arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun onItemClick(student: StudentItem, position: Int) {
         if (student.isForbidden) {
             val confirmText = "“${student.wxNickname}”"
@@ -233,11 +264,11 @@
             XEDialog.showDialog(
                 requireActivity(), "确认将$confirmText解除禁言吗？"
             ) {
-                allowTalkFromList(student, position)
+                allowTalkFromList(student)
             }
         } else {
             // 取消禁言 => 禁言
-            forbidTalkFromList(student, position)
+            forbidTalkFromList(student)
         }
     }
 
@@ -312,9 +343,10 @@
         initView()
 
         requireView().findViewById<View>(R.id.searchLayout).gone()
-        // With the filter hidden, the user cannot switch away from the forbidden list selected
-        // below.
-        requireView().findViewById<View>(R.id.filter).gone()
+        // Unless the host makes the list type switchable, the filter is hidden and the user cannot
+        // switch away from the forbidden list selected below.
+        requireView().findViewById<View>(R.id.filter).visibility =
+            if (listTypeSwitchable) View.VISIBLE else View.GONE
 
         selectListType(StudentMeetingListType.FORBIDDEN)
     }
